The contacts tests open the detail screen only from the full, unfiltered list, and the steps for doing it (click the row, check the started intent, build the detail activity by hand, read its texts) are written out inline in a single test. Nothing checks that a row clicked after a search opens the resident that row shows, rather than whoever held that position before filtering. Nothing checks the order of a filtered list either. I want a reusable way to open the detail for any row, and cases that cover filtered rows, their order and the fuller ordering after a refresh or a parent real estate load.

Today the only test that builds the detail screen is listsResidentsWithTheirCondosAndOpensTheDetail. That test calls performClick on the second child of the list. It takes the next started intent from the activity's shadow, asserts that the intent targets ContactDetailActivity, builds that activity with Robolectric.buildActivity(ContactDetailActivity.class, intent).setup(), and then compares subList(1, 6) of the content view's texts against a literal. The sequence is correct but tied to that one test. Any other case that wants to look at the detail screen would have to copy the four steps and the comment that explains why the detail activity is built by hand.

The gap this leaves is real for a screen that filters. searchFiltersByNameEmailOrPhone shows that setQuery changes the adapter's item count and what row 0 shows. A filtering adapter usually keeps two lists, the full one and the filtered one. A common mistake is for the click handler to look up the profile by position in the full list. Then clicking the only row left after searching "luis" would open Ana, who is first in the unfiltered list. No current test would notice, because every click that opens a detail happens on an unfiltered list, where both lists agree.

I want a helper that opens the detail for a given row of the contacts screen and returns the built ContactDetailActivity. It takes the ContactsActivity and a position. It idles first, the same way row() does, so that the child at that position has been laid out. It then clicks, reads the next started intent, asserts the intent's component class name and builds the activity. The class-name assertion moves into the helper and is not dropped, so every caller still checks that the click starts the detail screen. The explanatory comment about Robolectric only recording the intent moves with it.

A second small helper returns the detail's texts as a string. It takes subList(1, 6) of TestSupport.texts on android.R.id.content and calls toString. The comment explaining which texts that range keeps also moves there. I make it return the string rather than the list because the existing assertion compares against toString(). The file never states the element type TestSupport.texts returns, and committing to List<String> in a signature would guess at it.

With those two helpers the first test becomes shorter. It still clicks row 1, still asserts the intent's target through the helper, and still compares "[Luis Mora, 555-0102, luis@torres.example, 202, Torres del Parque]". The locale check, the tel: link check and the Picasso check on img_profile stay after it and use the returned detail activity as before.

For reading a whole filtered list I add rows(RecyclerView). It loops from 0 to the adapter's getItemCount(), exclusive, and collects row(list, position) for each position. I bound the loop by the adapter's count and not by getChildCount(). After a filter, views on their way out can still be attached for a moment while item animations run. Counting children could then pick up a stale row, while the adapter's count is what the screen claims to hold. Each row() call idles, so the layout settles before every read.

The new case starts the screen and searches "torres.example". Both seeded emails contain that text, so under name, email or phone matching both residents stay. rows(list) should then be ["[Ana Ruiz, 555-0101, ana@torres.example]", "[Luis Mora, 555-0102, luis@torres.example]"]. That pins that filtering keeps the name order the unfiltered list has. Next it searches "luis". The expected rows are the single Luis row, and openDetail(contacts, 0) must show Luis's detail texts, ending in "202, Torres del Parque".

Under a correct adapter the outcome is plain. Position 0 after "luis" is Luis Mora and the detail shows his phone, email and condo. Under the mistaken mapping I described, the same click would hand over Ana's profile. The detail texts would then begin with "Ana Ruiz, 555-0101" and the assertion would fail, which is exactly what the case is meant to catch. I use Luis, not Ana, as the filtered target on purpose. He is second in the full list, so a position mix-up shows. Filtering down to Ana would leave her at position 0 in both lists and would prove nothing.

I keep the expected detail to Luis only. His condo number and real estate name already appear in the existing detail assertion. I have no literal for Ana's condo in this file, and guessing "101" from a document id would be asserting something the tests have never shown.

Two existing tests also check order only partly, and I tighten them without loosening anything. aParentRealEstateListsEachSonsResidentsOnce asserts that row 1 starts with "[Eva Paz" and row 2 with "[Luis Mora", and its comment says the rows stay in name order. Yet row 0 is only reached by clicking it. Adding an assertion that row 0 starts with "[Ana Ruiz" makes the order claim complete across all three rows. It also ties the later click on row 0 to the resident whose two condos are then counted.

pullToRefreshReloadsAndClearsTheSearch claims the new resident "sorts into the middle by name". It checks only that row 1 starts with "[Eva Paz". Being in the middle means Ana before and Luis after. I assert that row 0 starts with "[Ana Ruiz" and row 2 with "[Luis Mora". I keep startsWith rather than exact strings there. Eva's document has no phone or email, and I do not want to pin how the row renders missing fields.

Some edge cases need checking. openDetail idles before the click because a filter applied just before may not have laid out the new child yet. Without that, getChildAt(0) could return null or a stale view. After "luis", rows(list) has exactly one element, so the helper's loop runs once. An empty filter would yield an empty list without touching getChildAt. The new test uses setQuery with submit false in both steps, matching how the search test shows that filtering follows text changes. The search view is fetched through search(contacts) each time, as the refresh test already does, so no stale reference is held.

The header comment says the file checks "the detail screen a row opens". I extend that sentence to say the detail is also opened from a filtered list, so the description matches the cases. The only import needed is java.util.ArrayList for the rows helper. List is already imported and used with List.of, which the new assertions rely on for their expected values.

Nothing outside the test file changes. No production type, resource id or TestSupport method is added. The helpers call findViewById, performClick, shadowOf, Robolectric.buildActivity, TestSupport.idle and TestSupport.texts, each already used here in the same way. After the change the first test checks exactly what it checked before, the parent and refresh tests check strictly more, and the new case covers opening a filtered row and the order of a filtered list.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacts screen under Robolectric against Firestore data, checking the resident list,
- * the detail screen a row opens, search filtering, pull-to-refresh, the error dialog on a failed
- * read and the paged adapter. Each test may edit documents through TestSupport after setUp and
- * before start() builds the activity, then reads rows back as lists of their texts. The
+ * the detail screen a row opens (also from a filtered list), search filtering and the order it
+ * keeps, pull-to-refresh, the error dialog on a failed read and the paged adapter. Each test may
+ * edit documents through TestSupport after setUp and before start() builds the activity, then
+ * reads rows back as lists of their texts. The
  * DeniedFirestore query and document shadows, applied to the instrumented Firestore package, let a
  * test make reads fail by setting ShadowQuery.fail before the screen loads.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +85,33 @@
         return TestSupport.texts(list.getChildAt(position)).toString();
     }
 
+    private static List<String> rows(RecyclerView list) {
+        // Every row the adapter reports, as row() gives it, in adapter order; bounded by the
+        // adapter's count so views still leaving after a filter are not read.
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    private static ContactDetailActivity openDetail(ContactsActivity contacts, int position) {
+        // Clicking a row only records the started intent under Robolectric, so the detail activity
+        // is built by hand from that intent once it is known to target the detail screen. Idles
+        // first so a row placed by a recent filter is laid out before it is clicked.
+        TestSupport.idle();
+        list(contacts).getChildAt(position).performClick();
+        Intent intent = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+    }
+
+    private static String detailTexts(ContactDetailActivity detail) {
+        // subList(1, 6) skips the first text of the content view and keeps name, phone, email,
+        // condo number and real estate name.
+        return TestSupport.texts(detail.findViewById(android.R.id.content)).subList(1, 6).toString();
+    }
+
     private static SearchView search(ContactsActivity contacts) {
         // The search view is the action view of a toolbar menu item, not a view of the layout, so
         // it is reached through the menu.
@@ -103,16 +132,8 @@
         assertEquals("[Luis Mora, 555-0102, luis@torres.example]", row(list, 1));
         assertPicassoLoads(list.getChildAt(0).findViewById(R.id.contactPicture));
 
-        // Clicking a row only records the started intent under Robolectric, so the detail activity
-        // is built by hand from that intent.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
-        // subList(1, 6) skips the first text of the content view and keeps name, phone, email,
-        // condo number and real estate name.
-        assertEquals("[Luis Mora, 555-0102, luis@torres.example, 202, Torres del Parque]",
-                TestSupport.texts(detail.findViewById(android.R.id.content)).subList(1, 6).toString());
+        ContactDetailActivity detail = openDetail(contacts, 1);
+        assertEquals("[Luis Mora, 555-0102, luis@torres.example, 202, Torres del Parque]", detailTexts(detail));
         // With no language chosen, the device's locale (and its country) stays, so the phone is a link
         assertEquals(Locale.US, Locale.getDefault());
         TextView phone = detail.findViewById(R.id.profile_phone_id);
@@ -152,6 +173,7 @@
         // Three rows, not four, though one resident is found under both sons; the rows stay in
         // name order.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).startsWith("[Ana Ruiz"));
         assertTrue(row(list, 1).startsWith("[Eva Paz"));
         assertTrue(row(list, 2).startsWith("[Luis Mora"));
         list.getChildAt(0).performClick();
@@ -202,7 +224,25 @@
         assertFalse(refresh.isRefreshing());
         RecyclerView list = list(contacts);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(row(list, 0).startsWith("[Ana Ruiz"));
         assertTrue(row(list, 1).startsWith("[Eva Paz"));
+        assertTrue(row(list, 2).startsWith("[Luis Mora"));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheResidentItShows() {
+        ContactsActivity contacts = start();
+        RecyclerView list = list(contacts);
+        // A query both emails share keeps both residents, still in name order.
+        search(contacts).setQuery("torres.example", false);
+        assertEquals(List.of("[Ana Ruiz, 555-0101, ana@torres.example]",
+                "[Luis Mora, 555-0102, luis@torres.example]"), rows(list));
+        // Once only the second resident matches, that resident is the first row, and clicking it
+        // must open them rather than whoever sat first in the unfiltered list.
+        search(contacts).setQuery("luis", false);
+        assertEquals(List.of("[Luis Mora, 555-0102, luis@torres.example]"), rows(list));
+        ContactDetailActivity detail = openDetail(contacts, 0);
+        assertEquals("[Luis Mora, 555-0102, luis@torres.example, 202, Torres del Parque]", detailTexts(detail));
     }
 
     @Test
